The shield confirmation panel shows the remaining shield time, but the value is worked out once when the panel is built and then stays frozen. If the player keeps the panel open, the time shown drifts further from the truth each second. When the shield has already run out, the panel shows a negative time.

The remaining time should count down once a second while the panel is open and should never go below zero. Subclasses should also be able to react once when the shield runs out while the panel is showing.

Today `fillPanel` works out the remaining shield time with a single expression: `shieldEndTime` minus `TimeUtil.currentTimeMillis()`, divided by 1000 and passed through `TimeUtil.getSplitTime`. It builds one string from that value and the localised `bundle.remainingTime` label, and hands the string to a local `MyGameLabel`. The comment above it already admits the two weaknesses. The shown time does not count down, and a shield that has already ended gives a negative value. The panel asks the player to confirm giving up their shield, so the one number the player needs for that decision is the one that goes stale.

Take a shield that ends 90_500 ms from now. Today the label is built with 90 seconds and shows 90 for as long as the panel is open. If the player reads the text for half a minute, the panel still claims 90 when about 60 remain. For a shield that ended 5_000 ms ago, the expression gives -5. `getSplitTime` then formats a negative duration, which is meaningless on screen. With the new lines, the first case shows 90, then 89 a second later, and so on down to 0 and no further. The second case shows 0 from the start.

To refresh the text I need a periodic callback while the panel is on screen. The code is scene2d throughout. The label is an actor, since it goes into a `Table`, so the natural tool is an action on the label itself: `Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(...)))`. Actions only run while the actor is on a stage and being acted. The refresh therefore stops once the panel is taken off the stage, and I need no timer or thread to clean up.

I did consider overriding `act` on the panel. I would rather not depend on how `AbstractPanel` is built, which I cannot confirm from here. An action on the label keeps the change inside what this class already touches. I also keep the anonymous-class style the file uses for its click listeners and pass `Actions.run` an anonymous `Runnable` rather than a lambda. The one new import is `Actions`.

To update the text, the label has to outlive `fillPanel`, so `remainingTimeVal` becomes a field instead of a local. Updating relies on `setText`, which `MyGameLabel` probably inherits from scene2d's `Label`. The constructor already treats it like a label, so this seems safe, but it is worth checking. I split the text building into a small helper that takes the seconds value. The initial build and every refresh then go through the same path, and the prefix, separator and format stay exactly as they are today. The colour `new Color(88_876_543)` and the comment about RGBA8888 stay untouched.

The clamping sits in a `remainingSeconds` helper. It keeps the existing integer division by 1000 and then applies `Math.max(0, seconds)`. Truncation toward zero is unchanged for positive values, so 90_500 ms still shows 90 and 999 ms still shows 0. Negative results now become 0. This does change what an already-ended shield displays, but that is exactly what the task asks for. Each refresh computes the seconds once and uses that single value for both the text and the expiry check, so the two cannot disagree across a second boundary.

For the expiry hook, I add a protected, non-abstract `onShieldExpired` that does nothing by default. It must not be abstract. The anonymous subclass in the attack panel implements only `onOkClicked`, and an abstract method would break that instantiation. A boolean field makes sure the hook fires only once, however many more ticks pass after zero. I leave the repeating action running after expiry instead of clearing it from inside its own `run`. Clearing actions while the actor is iterating them works in libGDX, but it is an easy thing to get wrong, and an extra refresh that keeps showing 0 costs nothing.

There are a few edge cases. If the panel opens for a shield that has already ended, the label shows 0 immediately, but the hook fires on the first tick, one second later, not during construction. That is deliberate: calling an overridable method from within `initPanel`, which runs in the base constructor chain, would reach the subclass before its state is ready. The hook runs on the render thread from within the stage's act pass, so subclasses can touch UI freely. I also have to mend the class javadoc and the comment above the label, both of which would be false afterwards. The comment should now say that the time refreshes once a second, that the fraction is still dropped, and that an ended shield shows zero.

Nothing else in the class needs to move. The close button, the title, the two hint rows and the confirm button keep their listeners and layout. The `shieldEndTime` constructor argument keeps its meaning, so `new ConfirmRemoveShieldPnl(this.getWidth(), getHeight(), shieldEndTime) { ... }` in the attack panel compiles and behaves as before, apart from the live countdown.

A test should pin down several things, with `TimeUtil.currentTimeMillis()` driven by a controllable clock. The initial text should match the old text for a future end time. After the label's actions run for just over a second, the shown seconds should drop by one. An end time in the past should show 0 rather than a negative value. Finally, `onShieldExpired` should be called exactly once even after several further seconds of acting.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -17,11 +18,14 @@
 import com.telvatro.tool.component.MyGameLabel;
 
 /**
- * Shows the remaining shield time and asks for confirmation. Subclasses supply onOkClicked. The
- * close button only calls onExitClicked.
+ * Shows the remaining shield time, counting down once a second, and asks for confirmation.
+ * Subclasses supply onOkClicked and may override onShieldExpired. The close button only calls
+ * onExitClicked.
  */
 public abstract class ConfirmRemoveShieldPnl extends AbstractPanel {
      private long shieldEndTime;
+    private MyGameLabel remainingTimeVal;
+    private boolean expiredNotified;
 
     /**
      * shieldEndTime is in milliseconds on the same clock as TimeUtil.currentTimeMillis.
@@ -58,12 +62,16 @@
         table.add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.ShieldHint2"), SkinStyle.NORMAL, Color.FIREBRICK))
                 .colspan(2).padRight(20).right().expandX();
         table.row();
-        // Computed once when the panel is built, so the shown time does not count down. Integer
-        // division drops the fraction, e.g. 90_500 ms left gives 90. A shield that has already
-        // ended gives a negative value.
-        String shieldRemaining = TimeUtil.getSplitTime((shieldEndTime - TimeUtil.currentTimeMillis()) / 1000);
+        // Refreshed once a second while the panel is on the stage. Integer division drops the
+        // fraction, e.g. 90_500 ms left gives 90. A shield that has already ended shows zero.
         // Color(int) reads the int as an RGBA8888 value.
-        MyGameLabel remainingTimeVal = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.remainingTime") + ": " + shieldRemaining, SkinStyle.NORMAL, new Color(88_876_543));
+        remainingTimeVal = new MyGameLabel(remainingTimeText(remainingSeconds()), SkinStyle.NORMAL, new Color(88_876_543));
+        remainingTimeVal.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshRemainingTime();
+            }
+        }))));
         table.add(remainingTimeVal)
                 .colspan(2).padRight(20).right().expandX();
         table.row();
@@ -85,5 +93,30 @@
 
     }
 
+    private long remainingSeconds() {
+        long seconds = (shieldEndTime - TimeUtil.currentTimeMillis()) / 1000;
+        return Math.max(0, seconds);
+    }
+
+    private String remainingTimeText(long seconds) {
+        return UIAssetManager.resourceBundle.get("bundle.remainingTime") + ": " + TimeUtil.getSplitTime(seconds);
+    }
+
+    private void refreshRemainingTime() {
+        long seconds = remainingSeconds();
+        remainingTimeVal.setText(remainingTimeText(seconds));
+        if (seconds == 0 && !expiredNotified) {
+            expiredNotified = true;
+            onShieldExpired();
+        }
+    }
+
+    /**
+     * Called once, on the render thread, the first time the refreshed remaining time is zero
+     * while the panel is shown. Does nothing by default.
+     */
+    protected void onShieldExpired() {
+    }
+
     public abstract void onOkClicked();
 }
